A fiscal regime period stores a start and an end date, but the only question it answers is whether it is still open today, and that answer ignores the start. Callers cannot ask whether a period was in force on a given date or during a given range, pick the period in force from a set, or find which periods of a set overlap. Each caller has to rebuild those date rules and may treat the end day differently. The period should answer these questions itself, consistently with today's end rule. Existing results must stay the same.

The entity holds dataInicial and dataFinal, yet the only date logic it offers is isActual, which returns true when dataFinal is null or is after LocalDate.now(). That is a single question about a single day. Anything historical, such as which regime applied to a past month, falls outside what the class can say, although it already holds both dates needed to answer.

The start is a second gap. The comment on isActual states openly that a period starting in the future still counts as actual. Suppose today is 2024-05-10 and a period starts on 2024-06-01 with no end. isActual gives true, since dataFinal is null. For a check on whether the company is under the regime that day, that is the wrong answer, and nothing else in the class gives the right one.

I do not want to repair this by making isActual look at the start. The method is public, its comment describes the present behaviour as intended, and code elsewhere probably relies on it to mean "not finished yet". Changing it would silently drop future periods from whatever uses it. So it keeps its name, its Boolean return type, its annotation and its results, and the questions that need both ends get methods of their own.

The rule worth preserving is how the end day is treated. Because the comparison is isAfter, a period whose dataFinal is today is no longer actual, so the end day itself lies outside the period. Every new answer has to follow that, or the entity would contradict itself. I move the comparison into a small private method taking a date, and isActual calls it with LocalDate.now(). The end rule then exists once and cannot drift between the open check and the date check.

For the start I include the day itself, the natural counterpart of an excluded end: when one period ends on 2024-07-01 and the next starts on 2024-07-01, that day belongs to exactly one of them. A missing start is read as open on that side, mirroring how a missing end is already read. With dates 2024-01-01 to 2024-07-01, vigenteEm gives true for 2024-01-01 and 2024-06-30, and false for 2023-12-31 and 2024-07-01.

Range questions need more care than the usual two-comparison overlap test. That test, start before the other end and other start before this end, says yes for a period that starts and ends on 2024-03-05 when compared with January to December, even though such a period contains no day. The setters take the two dates separately, so an empty or inverted pair can exist. I want such a pair to overlap nothing, just as it is in force on no date.

So vigenteEntre works out the common stretch: the later of the two starts and the earlier of the two ends, with a null giving way to the other value. The answer is true when either common bound is absent or when the common start is before the common end. For the empty period above, the common start and the common end are both 2024-03-05, so the result is false. For an inverted period from 2024-08-01 to 2024-03-01 against the whole year, the common start is August and the common end is March, again false.

Overlap between two periods is then the range question asked with the other period's dates, so sobrepoe delegates and adds no rule of its own. Take one period from 2024-01-01 to 2024-07-01 and an open one from 2024-07-01. The common start is 2024-07-01 and so is the common end, which gives false: a clean handover is not a conflict. If the second starts on 2024-06-15 instead, the common start is before the common end and the answer is true.

Listing the overlaps inside a set raises the question of what counts as the same record, since a period taken from a list always overlaps itself if it has any days. Filtering with equals is tempting, but equality on an entity probably rests on the id, and two unsaved periods both have a null id. They could then be taken for one record and a genuine overlap would vanish. I exclude the same instance, or a matching id when the id is not null, so unsaved periods are still compared with each other.

Picking the period in force from a collection returns an Optional, which the class already uses and which suits a date no period covers. Nothing in the lines I am touching prevents two periods from covering one date, so the choice must be predictable: the one with the latest dataInicial wins, and a missing start ranks lowest. Throwing on a second match would be harsher than a lookup should be, and a caller who cares about duplicates can ask for the overlaps instead.

I considered leaving this to a service. The cadastro already merges lists of periods by the id of their regimeFiscal, and a service looks periods up by numeroOpcao, so collections of them do move around the program. But the rule about the excluded end day belongs to the two dates, and isActual already lives on the entity. Repeating the comparison elsewhere is how two parts of a system come to disagree about the last day. Whether an overlap between different regimes is allowed is a business decision, so the entity reports it and rejects nothing.

Being an entity imposes some care. The column annotations sit on the fields, so ordinary methods should not become mapped state. I also avoid get and is prefixes on the public methods, since a no-argument method with such a name could turn up as a property in serialised output, and the new questions all take arguments in any case. When reading another period I go through its getters, because a lazily loaded instance may be a proxy whose own fields are empty.

Tests should pin the boundaries first: the start day, the day before it, the last day inside, and the end day, plus each side missing and both missing. For ranges and overlaps they should cover touching periods, a one-day overlap, an empty period and an inverted one. For the list, two unsaved periods with the same dates must report each other, while the period itself and another instance with the same non-null id must be left out. For the lookup, an empty collection and two matches with different starts matter most.

isActual deserves its own checks, since its body changes shape: no end gives true, an end of today gives false, an end of tomorrow gives true, and a future start with no end still gives true. The dates passed to the single-day question must not be null, and I state that in its comment, while the range question accepts null on either side as open. I also document the two fields, so that the included start and excluded end are visible where the dates are declared.

@@ -3,7 +3,9 @@
  * a CadastroGeral falls under a RegimeFiscal. It also holds a process reference, a status and an
  * option number. Two static factories build fresh instances from different DTOs through one
  * private helper. The helper skips null values. merge copies period data onto an existing
- * instance, and isActual reports whether the period is still open.
+ * instance, and isActual reports whether the period is still open. Other methods tell whether the
+ * period is in force on a date or within a range, whether it overlaps other periods, and which
+ * period of a collection is in force on a date.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -20,7 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,10 +75,16 @@
     @DiffRevisionIgnoreProperties({"id", "issGeraDebito", "simplesNacional", "mei", "aliqZero"})
     private RegimeFiscal regimeFiscal;
 
+    /**
+     * First day of the period, itself included. Null means the period has no known start.
+     */
     @Column(name = "inicio")
     @Caption("Data Inicial")
     private LocalDate dataInicial;
 
+    /**
+     * Day on which the period is over, itself not included. Null means the period is still open.
+     */
     @Column(name = "final")
     @Caption("Data Final")
     private LocalDate dataFinal;
@@ -101,11 +113,50 @@
     /**
      * True when the period has no end date or ends after today. For example, dataFinal equal to
      * today gives false and tomorrow gives true. dataInicial is not checked, so a period starting
-     * in the future still counts as actual.
+     * in the future still counts as actual. Use vigenteEm to have both ends checked.
      */
     @DiffRevisionIgnore
     public Boolean isActual() {
-        return dataFinal == null || dataFinal.isAfter(LocalDate.now());
+        return terminaDepoisDe(LocalDate.now());
+    }
+
+    /**
+     * True when the date falls inside the period. The start day counts and the end day does not,
+     * the same end rule as isActual. A missing start or end leaves that side open. The date must
+     * not be null.
+     */
+    public boolean vigenteEm(LocalDate data) {
+        return comecaAte(data) && terminaDepoisDe(data);
+    }
+
+    /**
+     * True when the period has at least one day in common with the range, which includes inicio
+     * and excludes fim. A null on either side leaves the range open there. A period or range that
+     * ends on or before its own start has no days, so the answer is false.
+     */
+    public boolean vigenteEntre(LocalDate inicio, LocalDate fim) {
+        LocalDate inicioComum = maisRecente(dataInicial, inicio);
+        LocalDate fimComum = maisAntiga(dataFinal, fim);
+        return inicioComum == null || fimComum == null || inicioComum.isBefore(fimComum);
+    }
+
+    /**
+     * True when both periods share at least one day. A period that starts on the day the other one
+     * ends does not overlap it. The regimes of the two periods are not compared.
+     */
+    public boolean sobrepoe(RegimeFiscalPeriodo outro) {
+        return vigenteEntre(outro.getDataInicial(), outro.getDataFinal());
+    }
+
+    /**
+     * The periods of the collection that overlap this one, in the order of the collection. This
+     * period itself is left out, so the collection may contain it.
+     */
+    public List<RegimeFiscalPeriodo> listarSobrepostos(Collection<RegimeFiscalPeriodo> periodos) {
+        return periodos.stream()
+                .filter(periodo -> !mesmoRegistro(periodo))
+                .filter(this::sobrepoe)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,6 +181,18 @@
     public static RegimeFiscalPeriodo ofAlteracaoCadastral(RegimeFiscalPeriodoAlteracaoDTO dto) {
         return getRegimeFiscalPeriodo(dto.getDataInicial(), dto.getDataFinal(),
                 dto.getNumeroOpcao(), dto.getProcesso(), dto.getStatus());
+    }
+
+    /**
+     * Finds the period in force on the date, by the rules of vigenteEm. When several are in force,
+     * the one with the latest dataInicial is chosen; a missing dataInicial ranks lowest.
+     */
+    public static Optional<RegimeFiscalPeriodo> buscarVigente(Collection<RegimeFiscalPeriodo> periodos,
+                                                              LocalDate data) {
+        return periodos.stream()
+                .filter(periodo -> periodo.vigenteEm(data))
+                .max(Comparator.comparing(RegimeFiscalPeriodo::getDataInicial,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
     }
 
     /**
@@ -157,4 +220,33 @@
         Optional.ofNullable(status).ifPresent(regime::setStatus);
         return regime;
     }
+
+    private boolean comecaAte(LocalDate data) {
+        return dataInicial == null || !dataInicial.isAfter(data);
+    }
+
+    private boolean terminaDepoisDe(LocalDate data) {
+        return dataFinal == null || dataFinal.isAfter(data);
+    }
+
+    /**
+     * Two unsaved periods both have a null id, so they only match when they are the same instance.
+     */
+    private boolean mesmoRegistro(RegimeFiscalPeriodo outro) {
+        return this == outro || (id != null && id.equals(outro.getId()));
+    }
+
+    private static LocalDate maisRecente(LocalDate data, LocalDate outra) {
+        if (data == null) {
+            return outra;
+        }
+        return outra == null || data.isAfter(outra) ? data : outra;
+    }
+
+    private static LocalDate maisAntiga(LocalDate data, LocalDate outra) {
+        if (data == null) {
+            return outra;
+        }
+        return outra == null || data.isBefore(outra) ? data : outra;
+    }
 }
